Only launches from the icon widget can tell the one-tap clean screen where its launcher icon sits, through the icon_pos extra. Any other launcher that sends that extra has it silently ignored. The animation then starts from the intent's source bounds or from the screen centre, which can be far from the icon that was tapped. Any launch should be able to pass a usable icon_pos. Widget launches must keep their current strict handling.

Today parseLaunchIntent reads from_type and sets fromIconWidget. Only inside the fromIconWidget branch does it look at icon_pos. For a widget launch the extra is mandatory: if it is missing, or is not exactly four ints, the method returns false and the screen closes. For every other launch icon_pos is never read. iconBounds stays null, and layoutIcon later falls back to resolveSourceBounds and then to a container-sized rectangle centred on the screen. So a shortcut or caller that knows precisely where its icon is cannot say so. The only channel left to it is the platform's source bounds, which not every sender fills in.

I want icon_pos to be read for all launches, while the widget rules stay exactly as they are. The obvious alternative would be to drop the fromIconWidget check and treat every launch like a widget launch. That would make icon_pos mandatory everywhere, and every launch without it would close at once, which breaks all current callers. So the extra stays required for widget launches and becomes optional for the others. For a non-widget launch, a missing or malformed icon_pos just means "not given", and the existing source-bounds and centring fallbacks in layoutIcon still apply. Those bounds are screen coordinates like the widget's, so layoutIcon's status bar shift and centring treat them the same way.

There is one extra guard for the optional case. A non-widget sender might attach four zeros or some other degenerate rectangle. Accepting that would override perfectly good source bounds with nothing. So for non-widget launches I ignore a rectangle whose isEmpty() is true, meaning left >= right or top >= bottom. I leave widget launches alone: today they accept any four ints, and tightening that would change which widget launches close the screen. The return value stays false only for the widget cases it covers now. The field comment on iconBounds and the method's own comment both describe icon_pos as widget-only, so both need rewording.

Here are some examples. A launch with from_type 1 and icon_pos {100, 400, 200, 500} currently ignores the extra, and iconBounds comes from the source bounds or the screen centre. With the new lines iconBounds becomes (100, 400, 200, 500), and with an 80 by 80 container layoutIcon gives leftMargin 110. The same launch with icon_pos {0, 0, 0, 0} is ignored both today and afterwards, so the fallbacks still run. A widget launch with {0, 0, 0, 0} is still accepted, and a widget launch with three ints still returns false.

A test should pin down four things. A valid non-widget icon_pos sets iconBounds. An empty or wrong-length non-widget icon_pos leaves iconBounds null and returns true. A missing from_type still defaults to a non-widget launch. Widget launches with a missing or three-element icon_pos still return false.

@@ -69,9 +69,9 @@
      */
     View iconContainer = null;
     /**
-     * Icon position in screen coordinates. It comes from the widget's icon_pos extra, else the
-     * intent's source bounds, else a rectangle centred on the screen. It is also the origin handed
-     * to the UFO view.
+     * Icon position in screen coordinates. It comes from the icon_pos extra, which widget launches
+     * must send and other launches may send, else the intent's source bounds, else a rectangle
+     * centred on the screen. It is also the origin handed to the UFO view.
      */
     private Rect iconBounds = null;
     private ImageView lineView;
@@ -214,26 +214,29 @@
     }
 
     /**
-     * Returns false only for a widget launch (from_type 2) whose icon_pos extra is missing or is
-     * not exactly four ints, read as left, top, right, bottom. Other launches, including a missing
-     * from_type, which defaults to 1, return true and leave iconBounds to layoutIcon.
+     * Reads the icon_pos extra as left, top, right, bottom. Returns false only for a widget launch
+     * (from_type 2) whose icon_pos extra is missing or is not exactly four ints. Other launches,
+     * including a missing from_type, which defaults to 1, return true; they use icon_pos when it
+     * holds four ints forming a non-empty rectangle, and otherwise leave iconBounds to layoutIcon.
      */
     private boolean parseLaunchIntent() {
         Intent intent = getIntent();
         int fromType = intent.getIntExtra("from_type", 1);
         fromIconWidget = fromType == 2;
 
-        if (fromIconWidget) {
-            if (!intent.hasExtra("icon_pos")) {
-                return false;
-            }
-
-            int[] pos = intent.getIntArrayExtra("icon_pos");
-            if (pos == null || pos.length != 4) {
-                return false;
-            }
-
-            iconBounds = new Rect(pos[0], pos[1], pos[2], pos[3]);
+        int[] pos = intent.hasExtra("icon_pos") ? intent.getIntArrayExtra("icon_pos") : null;
+        boolean validPos = pos != null && pos.length == 4;
+        if (fromIconWidget && !validPos) {
+            return false;
+        }
+
+        if (validPos) {
+            Rect bounds = new Rect(pos[0], pos[1], pos[2], pos[3]);
+            // Widget launches take any four ints; other launches drop an empty rectangle so the
+            // source bounds fallback in layoutIcon still applies.
+            if (fromIconWidget || !bounds.isEmpty()) {
+                iconBounds = bounds;
+            }
         }
 
         return true;
